The phone number dialog is put together with clumsy patterns. The only way to get a correctly configured instance is to let the static launcher create and show it in one step. Code that needs the dialog object itself, for example to show it from a fragment or to test it, has to rebuild the arguments bundle by hand and repeat a private key. The OK button also carries an anonymous listener that does nothing. I want the usual factory-style creation for this dialog and a plain OK button, with no change in what users see or in how existing callers open it.

Right now `showDialog` does three jobs in one body. It calls the no-argument constructor, fills a `Bundle` under `KEY_PHONE_NUMBER`, and shows the dialog through the activity's support fragment manager with `TAG`. Because the bundle step is buried in there, nothing else can get a dialog whose arguments are set. `KEY_PHONE_NUMBER` is private, so other code cannot build the bundle itself either. The comment in `onCreateDialog` admits the weak spot: a dialog made any other way has no arguments, and `arguments.getString` would throw.

The usual DialogFragment pattern splits creation from display. A static factory builds the fragment, sets its arguments and returns it. A launcher, if there is one, just calls the factory and then `show`. I add a public `newInstance(String phoneNumber)` that does the bundle work and returns the dialog. `showDialog` becomes a one-line call to `newInstance(phoneNumber).show(parent.getSupportFragmentManager(), TAG)`.

I keep `showDialog` with the same signature and the same tag. Both detail activities call `DisplayPhoneNumberDialog.showDialog(...this, phoneNumber)`, so they compile and behave as before. The comment on `TAG` still says `showDialog` uses it as the fragment manager tag, and that stays true.

I could instead make the key public and let callers fill the bundle themselves, or add a constructor that takes the number. Publishing the key spreads the storage detail to every caller. A constructor with arguments does not work with how fragments are restored: the framework recreates them through the no-argument constructor and then puts the saved arguments back. So a factory that writes into the arguments is the right shape. The rotation comment about the number surviving recreation moves into `newInstance` with the bundle code, since it still describes that code.

The second idiom is the anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the alert still dismisses itself when the button is pressed. Passing `null` says "OK just closes" more clearly than eight lines of empty class. With the anonymous class gone, `android.content.DialogInterface` has no other use in the file, so I drop that import. I turn the old explanatory comment into one line next to the button call so the intent stays written down. I also update the `onCreateDialog` comment to say the arguments come from `newInstance`, which `showDialog` uses, and that only the plain constructor leaves them empty. The old Javadoc on `showDialog` referred to `show(FragmentActivity manager, ...)`, but `show` takes a fragment manager, not an activity. I rewrite it to describe the launcher accurately.

Example: a caller passes "555-0100". Today `showDialog` builds a bundle containing that string under `KEY_PHONE_NUMBER`, shows the dialog under `TAG`, and `onCreateDialog` displays a dialog titled with `dialog_display_phone_number`, with "555-0100" as the message and an OK button that closes it. After the change the path runs through `newInstance`, but the bundle contents, the tag, the title, the message and the dismiss-on-OK behaviour are the same. If someone writes `new DisplayPhoneNumberDialog()` and shows it, `getArguments()` returns null and `onCreateDialog` throws, both today and after the change. What changes is that `newInstance("555-0100")` now gives that caller a properly configured object without going through an activity.

A null `phoneNumber` is stored as a null string, as before, and ends up as an empty message. The factory adds no checks and does not alter that behaviour. A test should check that `newInstance` returns a dialog whose arguments hold the given number under the expected key. It should also check that `showDialog` still adds a fragment with `TAG` to the activity's support fragment manager, and that pressing the positive button dismisses the dialog even though no listener is attached.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,45 +19,47 @@
     private static final String KEY_PHONE_NUMBER = TAG + ".phoneNumber";
 
     /**
-     * Use this method instead of show(FragmentActivity manager, ...) to create and set arguments
-     * for you. Provides a simple launcher for this dialog.
+     * Creates a dialog for the given phone number with its arguments already set. Use this
+     * instead of the no-argument constructor whenever the dialog is shown by other means.
+     *
+     * @param phoneNumber The phone number to display.
+     * @return A new dialog, ready to be shown.
+     */
+    public static DisplayPhoneNumberDialog newInstance(String phoneNumber) {
+        // The number travels in the arguments bundle so it survives the dialog being recreated,
+        // for example on rotation.
+        Bundle dialogArguments = new Bundle();
+        dialogArguments.putString(KEY_PHONE_NUMBER, phoneNumber);
+
+        DisplayPhoneNumberDialog dialog = new DisplayPhoneNumberDialog();
+        dialog.setArguments(dialogArguments);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog through {@link #newInstance(String)} and shows it with {@link #TAG} as
+     * its fragment manager tag. Provides a simple launcher for this dialog.
      *
      * @param parent      The parent activity that is asking for this dialog to be displayed.
      * @param phoneNumber The phone number to display.
      */
     public static void showDialog(FragmentActivity parent, String phoneNumber) {
-        DisplayPhoneNumberDialog dialog = new DisplayPhoneNumberDialog();
-
-        // Pass the phone number through fragment arguments
-        Bundle dialogArguments = new Bundle();
-        // The number travels in the arguments bundle so it survives the dialog being recreated,
-        // for example on rotation.
-        dialogArguments.putString(KEY_PHONE_NUMBER, phoneNumber);
-        dialog.setArguments(dialogArguments);
-
-        // Show the dialog
-        dialog.show(parent.getSupportFragmentManager(), TAG);
+        newInstance(phoneNumber).show(parent.getSupportFragmentManager(), TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
-        // Arguments are set only by showDialog; a dialog created any other way has none, and this
-        // line would throw.
+        // Arguments are set only by newInstance, which showDialog uses; a dialog created with the
+        // plain constructor has none, and this line would throw.
         String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
 
         // Create the dialog builder and set some properties
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_display_phone_number).setMessage(phoneNumber)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // A no-op listener is enough: a positive button dismisses the dialog by
-                    // itself.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-                });
+                // No listener is needed: a positive button dismisses the dialog by itself.
+                .setPositiveButton(R.string.ok, null);
 
         return builder.create();
     }
